The video-entry test only reads one started intent at each step of the chain from the VideoSpot button to the shop page, and never checks what else was started. If a step starts a second activity, such as VideoAd opening the player and something more while ads are off, the test still passes. If a step starts nothing, it fails with a bare NullPointerException that does not say which step broke. The test should require every step to start exactly one activity. A missing or extra start should fail with a message that names the activity responsible.

The test walks a chain of four hand-offs. A click on the button set up by VideoSpot starts VideoList. A link given to VideoList's WebView client starts VideoAd. VideoAd, with MyApplication.Ads off, starts VideoListVideo. A touch on the player opens a view intent. At each hand-off the test calls getNextStartedActivity on the shadow of the activity that acted, keeps that one intent, and builds the next activity from it. Nothing looks at whether that activity started anything else.

That gap matters most at VideoAd. The test turns ads off so that VideoAd "goes straight on", but the test only proves that the player was among the things it started. The same goes for the touch on VideoListVideo: the test checks that a view intent for the shop page was started and that the player is finishing. It would still pass if the player also relaunched VideoList or VideoAd on the way out. For a test whose whole job is to pin down the route from button to shop page, a stray extra hop is exactly the kind of fault it should catch.

The opposite case reads badly too. If VideoList's client ignores the link, getNextStartedActivity returns null, and the next line fails with a NullPointerException on videoAd.getComponent(). The stack trace points at the right line, but the message names no step and says nothing about what went wrong.

I want one small private helper, onlyStarted(Activity from), placed after the test method. It reads the next started intent from the shadow and asserts it is not null, with a message built from the simple class name of from. It then asserts that a second read gives null, with a message saying that class started more than one activity, and returns the first intent. All four reads go through it.

I prefer this to writing assertNotNull and assertNull by hand at each of the four places. That would be eight near-identical lines, each with its own message to keep in step. A helper also makes it hard for a fifth step to slip in later without the same checks. I considered checking only the VideoAd step, since that is where the flag changes behaviour. But the header comment claims each step builds the next activity from "the intent the previous one started", and that claim only holds if every step started just one. The header should say so outright, so I extend its sentence to state that each step must start exactly that one activity and nothing besides. The comment on the VideoAd step gets the same point.

Two concrete cases. First, say VideoAd with Ads false started VideoListVideo plus one more activity. Today the test reads one intent, checks the component of that one, and may well pass. With the helper, the second read is not null, and the test fails with "VideoAd started more than one activity". Second, say shouldOverrideUrlLoading with "http://shop.example/app,http://video.example/clip.mp4,42" started nothing. Today the failure is a NullPointerException. With the helper it is "VideoList started no activity".

The component and data checks stay exactly as they are. The test still asserts VideoList, VideoAd and VideoListVideo by class name, "http://video.example/clip.mp4" as the player's URI, ACTION_VIEW with "http://shop.example/app" as the final target, and that the player is finishing. The @After reset of MyApplication.Ads is untouched. The plain Activity used as main gives the message prefix "Activity", which is still clear enough at that first step.

The new asserts need assertNotNull and assertNull from org.junit.Assert, imported statically next to the two already used. Nothing outside the test calls into this class, so keeping the helper private and static is safe. I leave the touch event itself alone, since how it is built is not what this change is about.

@@ -2,12 +2,15 @@
  * Follows one video entry from the button VideoSpot sets up to the shop page. A click starts
  * VideoList, a link loaded in VideoList's WebView starts VideoAd, VideoAd starts VideoListVideo,
  * and a touch on the player opens a view intent. Each step builds the next activity from the
- * intent the previous one started, read through Robolectric's shadow. MyApplication.Ads is a
- * static shared by all tests, so it is set back to true after each one.
+ * intent the previous one started, read through Robolectric's shadow; every step must start
+ * exactly that one activity and nothing besides. MyApplication.Ads is a static shared by all
+ * tests, so it is set back to true after each one.
  */
 package com.selvoro.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 		ImageView button = new ImageView(main);
 		new VideoSpot(button).start();
 		button.performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
+		Intent list = onlyStarted(main);
 		assertEquals(VideoList.class.getName(), list.getComponent().getClassName());
 
 		VideoList videoList = Robolectric.buildActivity(VideoList.class, list).setup().get();
@@ -48,13 +51,14 @@
 		// The link has three comma-separated parts. The test expects the second part to become the
 		// player's video URI and the first part to be the page a touch opens.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://shop.example/app,http://video.example/clip.mp4,42");
-		Intent videoAd = shadowOf(videoList).getNextStartedActivity();
+		Intent videoAd = onlyStarted(videoList);
 		assertEquals(VideoAd.class.getName(), videoAd.getComponent().getClassName());
 
-		// The walk has its own test: here VideoAd goes straight on.
+		// The walk has its own test: here VideoAd goes straight on to the player and starts
+		// nothing else.
 		MyApplication.Ads = false;
 		Activity ad = Robolectric.buildActivity(VideoAd.class, videoAd).setup().get();
-		Intent play = shadowOf(ad).getNextStartedActivity();
+		Intent play = onlyStarted(ad);
 		assertEquals(VideoListVideo.class.getName(), play.getComponent().getClassName());
 
 		VideoListVideo video = Robolectric.buildActivity(VideoListVideo.class, play).setup().get();
@@ -62,9 +66,22 @@
 		// A single down event at (10, 10) inside the frame is enough for the player to open the
 		// link and finish.
 		video.findViewById(R.id.FrameLayoutVideoListVideo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Intent target = shadowOf(video).getNextStartedActivity();
+		Intent target = onlyStarted(video);
 		assertEquals(Intent.ACTION_VIEW, target.getAction());
 		assertEquals("http://shop.example/app", target.getDataString());
 		assertTrue(video.isFinishing());
 	}
+
+	/**
+	 * Hands back the intent of the one activity that {@code from} has started. Fails with a
+	 * message naming {@code from} when it started none, or when it started a second one that the
+	 * walk would otherwise pass over.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
 }
